The brand home tests only touch brand data from remote config in one narrow way. One resort's card loses its images, and the test checks that its name still shows. Nothing checks that such a card can still be opened. Nothing checks either that the home follows the card order that remote config serves, so a home that ignored a new order would pass. Please cover both cases: a resort card without images still opens that resort's shell, and a reordered card list shows and opens cards at their new places. Keep every existing check.

Today `resortCardWithoutImagesShows` does all its work inline. It reads `multivenue/en_multi_venue.json`, puts an empty `image` array on the object at index 3, passes the result to `remoteConfig` under `BrandData`, and waits until the card at position 3 contains the resort's name. That proves the card renders, but the test ends there and never taps the card. `resortCardOpensTheShellOnTheResort` does tap position 3, but with the brand data as it normally is.

The second gap is order. The inline test changes the object at index 3 and then looks at position 3, which is where the resort sits in the shipped data anyway. If the home ignored the remote list and used the shipped one, the name would still be at position 3 and the assertion would still hold. The test therefore cannot tell whether the remote brand data is used at all. A reordered list can tell the difference, because the expected position is no longer the shipped one.

Both new cases need the same steps: read the shipped brand data, alter it, serve it, then look at a card. Copying the inline block twice more would repeat the asset path and the scroll-and-wait sequence, so I move them into small private helpers. `shippedBrandData` returns the objects as a list, `remoteBrandData` serves such a list through the existing `remoteConfig`, and `assertCardShows` waits for enough items, scrolls to the position and waits for the text. I prefer a list to a bare `JSONArray` because moving an element is then a single `add(0, removeAt(3))`, while `JSONArray` has no insert that shifts the other elements.

I considered giving `remoteConfig` another parameter for the cards. It already accepts top-level values, which is exactly what `BrandData` needs, so a thin wrapper is enough and its signature stays as it is. I also considered writing a short card list by hand in the test. That would mean restating the format of a card, and it could drift from the data the app ships. Altering the shipped objects keeps every other field realistic.

For the reorder case, take the shipped list with the resort at index 3. After the move it is at index 0, the three cards that were before it are at 1 to 3, and the rest keep their places. The present image test would serve index 3 unchanged in position and expect the name at position 3. The new test expects the name at position 0, and `openVenue(home, 0)` must give a shell whose `selectedVenueId` is `ALT_BBM_BM`. A home that kept the shipped order would show another card at position 0 and fail the text check.

For the image case, the input is the same as today: index 3 with `image` set to an empty array. The existing test still ends once the name shows. The new one goes on to `openVenue(brandHome(), 3)` and expects `ALT_BBM_BM`. I keep it as a separate test, so that a failure says whether rendering or opening is broken.

`assertCardShows` has to keep the strength of the inline checks. It waits for an item count greater than `position`, so position 3 still needs more than 3 items, as it does now, and position 0 needs at least one. The holder lookup stays null-safe, so a card that is not laid out yet counts as having no texts and the wait continues.

One thing still has to be checked by running the tests. `remoteConfig` hands only its own `values` to `setDefaultsAsync`, and both new cases open a venue shell after that. The shell probably takes what it needs from the brand's entry, which is among those values. I also add a sentence to the class comment, because the order of the cards is now something this class verifies.

@@ -38,6 +38,7 @@
  * The ski flavour (bigBearMountain, an ALTERRA brand) from the launcher: the brand home lists the
  * resorts' cards; a resort's card opens the venue shell on that resort; the brand's info card lists its
  * pages, a web one opening in a custom tab and one of the brand's own in its detail.
+ * The cards keep the order of the brand data that remote config serves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -65,7 +66,25 @@
         assertTrue(waitFor { values.all { (key, value) -> remote.getString(key) == value } })
     }
 
+    /** The brand data the app ships: one object per card, in the home's order. */
+    private fun shippedBrandData(): List<JSONObject> {
+        val brandData = JSONArray(app.assets.open("multivenue/en_multi_venue.json").bufferedReader().readText())
+        return List(brandData.length()) { brandData.getJSONObject(it) }
+    }
+
+    /** Remote config serving [brandData] as the home's cards. */
+    private fun remoteBrandData(brandData: List<JSONObject>) =
+        remoteConfig(emptyMap(), mapOf("BrandData" to JSONArray(brandData).toString()))
+
     private fun cards(home: MultiVenueHomeActivity) = home.findViewById<RecyclerView>(R.id.multi_venue_home_card_recycler_view)
+
+    /** Scrolls to the card at [position] and waits until it shows [text]. */
+    private fun assertCardShows(home: MultiVenueHomeActivity, position: Int, text: String) {
+        val cards = cards(home)
+        assertTrue(waitFor { (cards.adapter?.itemCount ?: 0) > position })
+        cards.scrollToPosition(position)
+        assertTrue(waitFor { cards.findViewHolderForAdapterPosition(position)?.itemView?.composeTexts().orEmpty().contains(text) })
+    }
 
     @Test
     fun emptyWebMapConfigShowsTheCards() {
@@ -77,13 +96,19 @@
     @Test
     fun resortCardWithoutImagesShows() {
         // Bear Mountain's card (with its weather) given an empty image list.
-        val brandData = JSONArray(app.assets.open("multivenue/en_multi_venue.json").bufferedReader().readText())
-        brandData.getJSONObject(3).put("image", JSONArray())
-        remoteConfig(emptyMap(), mapOf("BrandData" to brandData.toString()))
-        val cards = cards(brandHome())
-        assertTrue(waitFor { (cards.adapter?.itemCount ?: 0) > 3 })
-        cards.scrollToPosition(3)
-        assertTrue(waitFor { cards.findViewHolderForAdapterPosition(3)?.itemView?.composeTexts().orEmpty().contains("Bear Mountain") })
+        val brandData = shippedBrandData()
+        brandData[3].put("image", JSONArray())
+        remoteBrandData(brandData)
+        assertCardShows(brandHome(), 3, "Bear Mountain")
+    }
+
+    @Test
+    fun cardsKeepTheOrderOfTheRemoteBrandData() {
+        // The brand data's fourth card, a resort's, moved to the first place.
+        remoteBrandData(shippedBrandData().toMutableList().apply { add(0, removeAt(3)) })
+        val home = brandHome()
+        assertCardShows(home, 0, "Bear Mountain")
+        assertEquals("ALT_BBM_BM", openVenue(home, 0).selectedVenueId)
     }
 
     @Test
@@ -92,6 +117,14 @@
         val shell = openVenue(brandHome(), 3)
         assertEquals("ALT_BBM_BM", app.selectedVenueId)
         assertEquals("ALT_BBM_BM", shell.selectedVenueId)
+    }
+
+    @Test
+    fun resortCardWithoutImagesOpensTheShell() {
+        val brandData = shippedBrandData()
+        brandData[3].put("image", JSONArray())
+        remoteBrandData(brandData)
+        assertEquals("ALT_BBM_BM", openVenue(brandHome(), 3).selectedVenueId)
     }
 
     @Test
